The example launcher reports success whatever the app does. If the activity never receives a location, because of a broken provider, a map that fails to load or a stand-in server that is not reachable, the run waits until its timeout and then exits with status 0. In stand-in mode it walks the device even when the app never got a first fix. The launcher should fail when the app falls short and say what it received. The expected count, the timeout and the walk distance should be adjustable from the command line, so the example can also serve as a quick check.

Today `runExample` builds the activity, calls `runUntil(activity.get(), 4, 10_000)` and destroys the activity. `runUntil` spins the main looper until the activity reports four locations or ten seconds pass. It returns nothing, and the caller checks nothing, so the JUnit test only fails if something throws. `main` turns the JUnit result into an exit status, but that status is 0 both for a run that got four locations in a second and for a run that got none in ten. The stand-in path behaves the same way. It waits up to 30 000 ms for `getLocationCount() > 0`, then prints "walking 20 m along the corridor" and walks no matter what the wait achieved. It also never looks at whether the walk produced any locations.

The root cause is that the only outcome signal, the location count, is read inside the loop condition and then dropped. The fix is to carry that number out of `runUntil`, print it, and turn a shortfall into an assertion failure. `main` already maps test failures to a non-zero exit status and prints their traces, so a failed assertion becomes a failing launcher with no extra plumbing. I use JUnit's `assertTrue` and `fail`, since the file already runs on JUnit. Throwing a bare exception would also fail the run, but it would read as a crash rather than an unmet expectation.

I considered having `runUntil` return a boolean for "target reached". The count is more useful, though: the caller needs it for the report anyway, and comparing it with the target at the call site keeps the helper neutral. Its javadoc has to say that it now returns the count reached. For the default mode I read `example.locations` with `Integer.getInteger` (default 4) and `example.timeout` with `Long.getLong` (default 10 000 ms). The defaults match today's literals, so a plain run waits exactly as long as before. I capture the count before `activity.destroy()` and assert after it, so the activity is torn down even when the check fails. The elapsed time is measured around `runUntil` only, so the report shows how long the app actually took.

Take a default run where the app delivers its fourth location after about 1.2 s. Today the loop stops, the activity is destroyed and the exit status is 0, with nothing printed by the launcher. With the change it prints "received 4 of 4 locations in 1200 ms" or thereabouts, and the exit status is still 0. Now take a run where no location ever arrives. Today the loop runs for 10 000 ms and the launcher still exits 0. With the change it prints "received 0 of 4 locations in 10000 ms" or a few ms more. It then fails with "the app received 0 of 4 locations within 10000 ms", and `main` prints the trace and exits 1.

In stand-in mode I keep the 30 000 ms first-fix wait as it is. I read the count right after `standUntil` returns. If it is still 0, I destroy the activity and fail with a message naming the stand-in map, instead of walking a device whose app has no position. Otherwise I remember that count and walk. After the closing two-second stand, the walk's contribution is the new count minus the remembered one. The activity is destroyed and the existing 500 ms sleep still runs. Then I print both numbers and assert that the walk produced at least one location. A run where the map is served and positioning follows the walk passes as before. A run where the app fixes once and then stalls during the walk now fails and says so.

The walk distance comes from `example.walk`, parsed as a double from the property with "20" as the default, and is passed to `device.walk` in place of the literal 20.0. The progress line prints this value, so it now reads "walking 20.0 m along the corridor" where it used to read "walking 20 m". That is the only change to existing output text, and it is worth it so a custom distance is reported truthfully. The assertion message includes the distance as well.

`main` gains one line before `System.exit`. It reports whether the example finished or failed and how long JUnit says it ran, using `result.getRunTime()`. Someone starting the launcher by hand then sees a verdict even when the failure traces scroll past. The exit codes themselves stay as they are.

The class javadoc describes the looper running "until the app has received a few locations (or time is up)". That has to name the properties and their defaults and state that the run fails on a shortfall, otherwise it misleads anyone reading how to use the launcher. The stand-in sentence likewise has to mention the configurable walk and the two conditions it now checks.

Edge cases: `Integer.getInteger` and `Long.getLong` fall back to the defaults for missing or unparseable values. `Double.parseDouble` throws on a malformed `example.walk`, which surfaces as a test error with the bad value in its message, and that is acceptable for a launcher. Setting `example.locations` to 0 makes the default mode return at once and pass, which is the honest result of asking for nothing. To pin the behaviour down, a check should run the default mode against an activity that never receives locations with a short `example.timeout`, and expect exit status 1 and the shortfall message. The same run with a working provider should still exit 0.

@@ -1,5 +1,7 @@
 package com.sellaren.stepinside.example;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,9 +26,12 @@
 /**
  * Starts the example app with Robolectric as its Android host: JUnit's runner gives Robolectric
  * the sandbox it needs, and {@link #runExample()} drives the activity as a device would, running
- * the main looper until the app has received a few locations (or time is up). With
- * {@code -Dexample.mode=standin} the app positions on the test map, which a stand-in server on
- * this machine serves, while {@link WalkFeed} feeds the device a walk along it.
+ * the main looper until the app has received {@code -Dexample.locations} locations (4 by default)
+ * or {@code -Dexample.timeout} milliseconds (10 000 by default) are up; the run fails when the app
+ * falls short. With {@code -Dexample.mode=standin} the app positions on the test map, which a
+ * stand-in server on this machine serves, while {@link WalkFeed} feeds the device a walk of
+ * {@code -Dexample.walk} metres (20 by default) along it; that run fails unless the app gets a
+ * location before the walk and at least one more during it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
@@ -36,6 +41,7 @@
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
+        System.out.println("example " + (result.wasSuccessful() ? "finished" : "failed") + " after " + result.getRunTime() + " ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -45,9 +51,16 @@
             runOnStandIn();
             return;
         }
+        int locations = Integer.getInteger("example.locations", 4);
+        long timeoutMillis = Long.getLong("example.timeout", 10_000L);
         ActivityController<ExampleActivity> activity = Robolectric.buildActivity(ExampleActivity.class).setup();
-        runUntil(activity.get(), 4, 10_000);
+        long start = System.currentTimeMillis();
+        int received = runUntil(activity.get(), locations, timeoutMillis);
+        long elapsed = System.currentTimeMillis() - start;
         activity.destroy();
+        System.out.println("received " + received + " of " + locations + " locations in " + elapsed + " ms");
+        assertTrue("the app received " + received + " of " + locations + " locations within " + timeoutMillis + " ms",
+                received >= locations);
     }
 
     /**
@@ -64,23 +77,36 @@
         server.pointSdkHere();
         System.out.println("stand-in server at " + server.url() + " serves the test map for " + ExampleActivity.MAP_KEY.getValue());
 
+        double walkMetres = Double.parseDouble(System.getProperty("example.walk", "20"));
         WalkFeed device = new WalkFeed();
         Intent intent = new Intent().putExtra(ExampleActivity.EXTRA_USE_MAP, true);
         ActivityController<ExampleActivity> activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
         device.standUntil(() -> activity.get().getLocationCount() > 0, 30_000);
-        System.out.println("walking 20 m along the corridor");
-        device.walk(20.0);
+        int beforeWalk = activity.get().getLocationCount();
+        if (beforeWalk == 0) {
+            activity.destroy();
+            fail("the app received no location on the stand-in map within 30000 ms");
+        }
+        System.out.println("walking " + walkMetres + " m along the corridor");
+        device.walk(walkMetres);
         device.standUntil(() -> false, 2_000);
+        int duringWalk = activity.get().getLocationCount() - beforeWalk;
         activity.destroy();
         Thread.sleep(500);
+        System.out.println("received " + beforeWalk + " locations standing and " + duringWalk + " while walking");
+        assertTrue("the app received no location while walking " + walkMetres + " m along the corridor", duringWalk > 0);
     }
 
-    /** Runs the main looper until the activity has the given number of locations or time is up. */
-    private static void runUntil(ExampleActivity activity, int locations, long timeoutMillis) throws InterruptedException {
+    /**
+     * Runs the main looper until the activity has the given number of locations or time is up, and
+     * returns how many locations the activity has by then.
+     */
+    private static int runUntil(ExampleActivity activity, int locations, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (activity.getLocationCount() < locations && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity.getLocationCount();
     }
 }
